The enable check treats every flag as an equal way to turn the feature on. The main switch is therefore not a real switch. With it off, any single carrier, region, device, locale or manufacturer flag still enables the feature. With it on, those targeting flags do nothing, because the main flag alone already answers yes.

The feature should be on only when the main flag is on and at least one targeting flag also matches the device. Otherwise it should be off, with the existing "disabled by flag" log. Turning the main flag off must reliably stop the feature everywhere.

Today `check()` has three outcomes. If `deviceState.isOffline()` is true, it logs "disabled in direct boot mode" and returns `result`, which is still false. Otherwise it evaluates one long `||` chain over all eleven flags, starting with `enableSharpieMain` and ending with `enableSharpieOnSony`. It returns true as soon as any of them is true. If none is true, it logs "disabled by flag" and returns false.

The cause of the problem is that `||` chain. All eleven flags carry the same weight, but their names say otherwise. `enableSharpieMain` reads as the overall switch. The `For*` flags read as audience targeting. The `On*` flags read as per-manufacturer opt-ins. Flattened into one disjunction, the main flag can never act as a kill switch. If the main flag is off but, say, the carrier flag is on, the feature is enabled anyway.

The reverse case is just as broken. When the main flag is on, the other ten flags are irrelevant: the chain short-circuits on the first operand and returns true whatever the targeting says. The targeting flags can therefore only matter in exactly the case where they should not, when the master switch is off.

The intended relationship is an AND of the switch with an OR of the targeting. The feature is enabled when `enableSharpieMain` is true and at least one of the carrier, region, device, locale or manufacturer flags is true. Every other flag combination outside direct boot should fall into the existing "disabled by flag" branch.

I could keep a single boolean expression and just parenthesise it as main && (carrier || region || ...). That works, but ten operands inside parentheses under an `else if` are easy to misread, and that flattening is how the current bug went unnoticed. Instead I will keep the main flag visible in the `else if` and move the targeting into small private helpers. `isTargeted()` combines `isAudienceTargeted()`, which covers the four `For*` flags, with `isManufacturerTargeted()`, which covers the six `On*` flags. The `else if` then reads as the rule itself: main switch on and targeted.

I considered giving the "main off" case and the "not targeted" case their own log messages. I rejected that because each log call here carries an injected log site with a fixed line number and source name. Inventing new sites would attach messages to locations that do not exist. Both disabled cases fall through to the existing `else`, so they keep using the same "disabled by flag" log call at the same injected site. That is still accurate, since in both cases a flag is what disables the feature.

The direct boot branch does not change. It is still checked first and still returns false through `result`. The constructor, the field names and the `ConditionCheck2` implementation also stay as they are. Elsewhere the checker is cast from a list and passed to `ByteBufferUtils.isEnabled`, so its type and public surface must not move, and they do not. The new helpers are private.

There is a side effect on flag reads. In the current chain, the number of `get()` calls depends on which flag happens to be true first. In the new structure, a false main flag means none of the targeting flags is read at all. A true main flag means targeting flags are read in the same order as before, stopping at the first true one. If flag reads record exposure somewhere, which is probably the case for this kind of rollout flag, exposure for targeting flags will now only be recorded while the main switch is on. That is the more meaningful signal anyway.

Here is what changes for concrete flag values, outside direct boot. With `enableSharpieMain` false and `enableSharpieForCarrier` true, the present code returns true on the second operand. The new code returns false and logs "disabled by flag". With `enableSharpieMain` true and all ten other flags false, the present code returns true immediately. The new code evaluates `isTargeted()` to false and also returns false with the same log. With `enableSharpieMain` true and `enableSharpieOnXiaomi` true, both versions return true. The new code gets there by reading main, then the four audience flags, then the manufacturer flags up to Xiaomi.

The second example is a deliberate behaviour change that callers will notice. A configuration that enabled only the main flag used to turn the feature on for everyone, and now turns it on for no one. That follows from the rule the task asks for. Anyone relying on the main flag alone will need to set at least one targeting flag too. I will state the rule in a comment above the fields, so the roles of the flags are written next to their declarations and not only implied by the shape of `check()`.

The `(Boolean)` casts on `get()` stay as they are in each helper. The unboxing behaviour is therefore the same as today for every flag that is actually read. I am not widening or narrowing how a flag value is interpreted, only when it is consulted.

A test should pin down the truth table at its corners. Offline always gives false, whatever the flags say. Main off with every targeting flag on gives false. Main on with no targeting flag gives false. Main on with one audience flag on gives true, and main on with one manufacturer flag on gives true. One more test is worth having: with main off, a fake flag whose `get()` fails must never be called. That proves the short-circuit that makes the main flag a real kill switch.

@@ -7,7 +7,9 @@
 public final class SharpieEnabledChecker implements ConditionCheck2 {
 
 	private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/sharpie/enabledfn/SharpieEnabledFn");
+	// Master switch: when off, no targeting flag below can enable the feature.
 	private final BooleanFlag enableSharpieMain;
+	// Targeting flags: with the master switch on, at least one of these must match.
 	private final BooleanFlag enableSharpieForCarrier;
 	private final BooleanFlag enableSharpieForRegion;
 	private final BooleanFlag enableSharpieForDevice;
@@ -92,17 +94,7 @@
 							"SharpieEnabledFn.kt"))
 					.log("disabled in direct boot mode");
 		}
-		else if ((Boolean) enableSharpieMain.get()
-            || (Boolean) enableSharpieForCarrier.get()
-            || (Boolean) enableSharpieForRegion.get()
-            || (Boolean) enableSharpieForDevice.get()
-            || (Boolean) enableSharpieForLocale.get()
-            || (Boolean) enableSharpieOnXovhm.get()
-            || (Boolean) enableSharpieOnXiaomi.get()
-            || (Boolean) enableSharpieOnVivo.get()
-            || (Boolean) enableSharpieOnOppo.get()
-            || (Boolean) enableSharpieOnHonor.get()
-            || (Boolean) enableSharpieOnSony.get()) {
+		else if ((Boolean) enableSharpieMain.get() && isTargeted()) {
 			return true;
 		} else {
 			((GoogleLogger.Api) LOGGER.atInfo()
@@ -117,4 +109,24 @@
 
         return result;
     }
+
+	private boolean isTargeted() {
+		return isAudienceTargeted() || isManufacturerTargeted();
+	}
+
+	private boolean isAudienceTargeted() {
+		return (Boolean) enableSharpieForCarrier.get()
+            || (Boolean) enableSharpieForRegion.get()
+            || (Boolean) enableSharpieForDevice.get()
+            || (Boolean) enableSharpieForLocale.get();
+	}
+
+	private boolean isManufacturerTargeted() {
+		return (Boolean) enableSharpieOnXovhm.get()
+            || (Boolean) enableSharpieOnXiaomi.get()
+            || (Boolean) enableSharpieOnVivo.get()
+            || (Boolean) enableSharpieOnOppo.get()
+            || (Boolean) enableSharpieOnHonor.get()
+            || (Boolean) enableSharpieOnSony.get();
+	}
 }
